The survey confirmation modal always labels its buttons with the same two strings, and the primary one promises that the data is sent. A flow that confirms data for another purpose, such as saving it, cannot reword either button. Let whoever builds the button group choose the wording of each button separately, with today's labels remaining wherever nothing is chosen.

Type 1 fills the button group state and takes both labels from fixed resources: `understand_send` for the primary button and `back` for the secondary one. The constructor accepts only the modal and a type, so there is no way to pass wording in. The name `understand_send` ties the primary button to sending, which reads wrongly in a flow that only stores the answers. The gap is in what an instance can carry, not in how the state is filled.

I want each instance to hold two optional string resources, with 0 meaning that the default label applies, since 0 is never a valid Android resource id. I prefer resource ids to finished strings because the labels are already resolved through `getString` on the modal's context, and translation keeps working the same way. Another route would be to add a further type with different labels, but that would hard-code one more pair and need yet another number for every new wording. A named static factory, `forButtons`, suits this better than a wider public constructor: three integers in a row, one of them a type, would be easy to mix up in a call.

The existing two-argument constructor has to stay, because the binder builds types 0 and 1 through it. It can delegate to a private constructor with both resources at 0. Take a type 1 instance built that way with a context present: today the labels are the texts of `understand_send` and `back`, and with 0 and 0 the fallback picks exactly those two again. If a caller instead uses `forButtons` with a hypothetical `R.string.save` and 0, the primary button shows the save text while the secondary still shows `back`. Under the present lines that combination cannot be expressed at all.

The null context case deserves care. Each label is null when its own context lookup gives null, and the secondary label fetches the context a second time. I keep both checks where they are and only choose the resource id before each one, so a custom label also becomes null without a context. A non-zero id that does not exist makes `getString` throw, which is the right signal for a wrong argument, so I do not mask it with the default. The click handlers of types 2 and 3 show no text; the new fields mean nothing to them, and the field comment should say so.

A test should pin down four label results for type 1: both defaults through the old constructor, both replaced, only the primary replaced, and only the secondary replaced. One more case with a null context should expect null for both labels even when custom resources are given. It is also worth checking that `forButtons` returns an instance whose `type` is 1, since the factory hides that number from its callers. The binder can stay as it is until a flow actually needs other wording.

@@ -22,10 +22,26 @@
 public final class SurveyConfirmationClickListener implements Function1 {
     public final int type;
     public final SurveyDataConfirmationModalCV modal;
+    // String resources for the button labels of type 1, where 0 stands for the default label.
+    // The other types ignore them.
+    private final int primaryTextRes;
+    private final int secondaryTextRes;
 
     public SurveyConfirmationClickListener(SurveyDataConfirmationModalCV surveyDataConfirmationModalCV, int type) {
+        this(surveyDataConfirmationModalCV, type, 0, 0);
+    }
+
+    private SurveyConfirmationClickListener(SurveyDataConfirmationModalCV surveyDataConfirmationModalCV, int type, int primaryTextRes, int secondaryTextRes) {
         this.type = type;
         this.modal = surveyDataConfirmationModalCV;
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
+    }
+
+    // Creates a type 1 instance with its own button labels. Passing 0 for a label keeps the
+    // default one for that button.
+    public static SurveyConfirmationClickListener forButtons(SurveyDataConfirmationModalCV surveyDataConfirmationModalCV, int primaryTextRes, int secondaryTextRes) {
+        return new SurveyConfirmationClickListener(surveyDataConfirmationModalCV, 1, primaryTextRes, secondaryTextRes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +63,13 @@
             case 1: {
                 ButtonGroupCV.State buildState = (ButtonGroupCV.State) obj;
                 Context context = surveyDataConfirmationModalCV.getContext();
-                buildState.setPrimaryButtonText(context != null ? context.getString(com.weldelin.dabang.lib.core.ui.R.string.understand_send) : null);
+                int primaryLabel = this.primaryTextRes != 0 ? this.primaryTextRes : com.weldelin.dabang.lib.core.ui.R.string.understand_send;
+                buildState.setPrimaryButtonText(context != null ? context.getString(primaryLabel) : null);
                 // The context is fetched again for the secondary label, so each label becomes null
                 // on its own whenever no context is present.
                 Context secondaryContext = surveyDataConfirmationModalCV.getContext();
-                buildState.setSecondaryButtonText(secondaryContext != null ? secondaryContext.getString(com.weldelin.dabang.lib.core.ui.R.string.back) : null);
+                int secondaryLabel = this.secondaryTextRes != 0 ? this.secondaryTextRes : com.weldelin.dabang.lib.core.ui.R.string.back;
+                buildState.setSecondaryButtonText(secondaryContext != null ? secondaryContext.getString(secondaryLabel) : null);
                 // The button group gets new instances of this class, types 2 and 3, as its
                 // listeners. These wrap the callbacks stored in the modal's state rather than
                 // exposing them directly.
